The activity page screen gives the user no feedback while the page loads and no way to recover when it fails. A slow page shows a blank screen, and a failed load leaves the WebView's own error page with no retry. The login state is also sent the moment loading starts, before the page's script exists, so the page probably never receives it on first open. Pages reached by in-page navigation never get it at all. The screen should show loading progress and offer a retry after a failure. The page should receive the login, and the pause calls, only once it is ready to handle them.

Today createView builds the WebView, calls loadUrl with mUrl, and immediately calls notifyJSLogin. That method loads a javascript: URL calling KuYin.ine.setLogin with the inner app id and the user id. At that moment the navigation has only just been queued. The document the script runs against is the empty one the WebView starts with, so KuYin is not defined and the call fails silently inside the page. onResume calls notifyJSLogin again, but it probably runs right after creation too, still before the page has finished. So a logged-in user who opens an activity page likely has the login delivered only after leaving the screen and coming back.

The WebViewClient installed in buildWebView has empty onPageFinished and onReceivedError methods, and the WebChromeClient has an empty onProgressChanged. Nothing reacts to load progress or failure. During a slow load the user sees a blank area. After a network error the WebView shows its built-in error page, with no way to try again short of leaving the screen. onPause sends stopMp3 and stopMp4 into whatever document is loaded, including a page that never finished or an error page. It is harmless but shows the same gap: the class has no notion of whether the page is ready.

What I want is one piece of page-load state that the rest of the class follows. It has a flag saying the current page finished without an error, a flag for a failure during the current load, and the URL that failed. Two views sit above the WebView: a thin horizontal progress bar along the top and a full-size error view with a message and a retry button. Both are built in code, just as the WebView itself is built in code rather than taken from the layout. That way I depend on nothing in R.layout.webview except webview_layout, which is already a RelativeLayout. Adding them to it after the WebView makes them draw on top.

The callbacks carry the state machine. onPageStarted clears both flags, hides the error view and shows the progress bar at zero. onReceivedError marks the load failed, remembers failingUrl and shows the error view. onPageFinished hides the progress bar. If the load failed, it keeps the error view up. Otherwise it sets mPageLoaded and calls notifyJSLogin. The WebView calls onPageStarted, then onReceivedError if anything goes wrong, then onPageFinished, so reading mLoadFailed in onPageFinished tells the two outcomes apart. The old int-based onReceivedError is only raised for the main frame, so a broken image or script inside a good page does not trip the error view. onProgressChanged drives the bar through the same helper, which hides it once progress reaches 100.

Moving the login push into onPageFinished fixes the timing at its root. I could have delayed the call with a handler and a timeout, but that would only guess at readiness, while onPageFinished is the WebView telling us the document is there. This also covers a case the current code misses entirely. shouldOverrideUrlLoading returns false, so links open inside the WebView, and each new page that defines KuYin.ine now gets the login as soon as it loads. The login push is removed from createView, and I fix the comment about buildWebView having to run first so it no longer mentions notifyJSLogin.

notifyJSLogin itself gains a check on mPageLoaded. onResume keeps calling it unchanged. Before the first load finishes the call does nothing, and onPageFinished sends the login a moment later. After the user returns from another screen, it refreshes the login as before, which matters when the user logged in elsewhere. onPause returns early when the page has not loaded, so stopMp3 and stopMp4 are only sent to a page that can have started playback. onActivityResult handles REQUEST_DIY only when the page is loaded. It already pushes the login and then calls showMakeResult, and neither can land before the page exists.

The retry button loads mFailingUrl if a failure recorded one, else mUrl, and clears the stored URL first. I prefer this over mWebView.reload(). After a failed first load the current entry may be the WebView's error page rather than the activity URL, and reloading that would not bring the page back. Loading the failing URL again runs the whole cycle: onPageStarted hides the error view and shows the bar, and a success ends in onPageFinished with the login pushed.

The error view gets an opaque white background and is made clickable so touches do not fall through to the page underneath. Its text is the fixed Chinese strings "页面加载失败，请检查网络" and "重新加载". The file already writes its one user-facing label, "消息", inline rather than through resources, and I would rather not depend on string resources I cannot be sure exist. The bar's height and the button's top margin scale with display density, 3 and 12 density-independent pixels, so they look the same on the wide screens the scale code is written for.

onDestroy also calls stopLoading after removing the WebView and before destroying it. With the new callbacks a load still in flight would otherwise finish and reach onPageFinished, and from there notifyJSLogin would call loadUrl on a WebView that is being torn down. The view setup in buildWebView, the SSL handling, the JSObject interface and the back-key behaviour stay as they are. Back still walks the WebView history, and stepping back from a failed page starts a new load that clears the error view in onPageStarted.

Take a logged-in user with a good connection who opens a page whose script defines KuYin.ine. Today the sequence is loadUrl(mUrl), then an immediate setLogin call against the empty document, which does nothing, then onResume repeating the same miss. The page's getLogin through KuYinExt still works because that is a pull, but pages that wait for setLogin never see it. With the new lines, the progress bar climbs with onProgressChanged, and onPageFinished fires with mLoadFailed false. mPageLoaded becomes true and setLogin runs once against the real page. A later onPause sends stopMp3 and stopMp4 as before.

Now take the same user with no network. Today the WebView shows its built-in error page, notifyJSLogin fires into it, and onPause sends the two stop calls into it. The user's only way out is the back key. With the new lines, onReceivedError records the failing URL and shows the error view, and onPageFinished leaves mPageLoaded false. onResume and onPause send nothing. Tapping "重新加载" once the network returns loads the stored URL, and the first example's path follows.

The class header comment describes createView as pushing the login and onResume and onPause as talking to the page unconditionally, so I rewrite it for the new flow. The comments on notifyJSLogin and onActivityResult are mended to say they act only on a loaded page. New imports cover Bitmap for the onPageStarted signature, Color, Gravity, Button, LinearLayout, ProgressBar and TextView. LinearLayout.LayoutParams is always written out in full, because the bare LayoutParams name already means the RelativeLayout one in this file.

A test should pin down the ordering. A WebViewClient driven through start, error and finish must leave mPageLoaded false, the error view visible and no setLogin sent. A start followed by a finish must leave the error view gone, the bar hidden and exactly one setLogin sent. A retry after a failure must load the failing URL, or mUrl when failingUrl was null. onPause before the first finish must not send stopMp3 or stopMp4.

@@ -1,8 +1,10 @@
 /*
  * Hosts an activity page in a WebView built in code, and links the page to the app through
- * JavaScript. createView builds the WebView, loads the URL, pushes the login state into the page
- * and records a view event. onResume pushes the login again, onPause calls the page's stopMp3 and
- * stopMp4 functions, and onDestroy detaches and destroys the WebView. The page calls into the app
+ * JavaScript. createView builds the WebView with a progress bar and an error view above it, loads
+ * the URL and records a view event. Every page that finishes loading without an error gets the
+ * login state; a failed load shows the error view, whose button loads the failed URL again.
+ * onResume pushes the login again and onPause calls the page's stopMp3 and stopMp4 functions, both
+ * only once the page has loaded; onDestroy stops, detaches and destroys the WebView. The page calls into the app
  * through a JSObject registered as KuYinExt. The app calls into the page by loading javascript:
  * URLs against KuYin.ine. The back key walks the WebView history before leaving the screen.
  */
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +32,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.iflytek.control.TimeoutProgressDialog;
 import com.iflytek.control.dialog.CustomAskDialog;
@@ -75,12 +84,13 @@
     protected View createView() {
         View content = LayoutInflater.from(mContext).inflate(R.layout.webview, null);
         mWebViewLayout = (RelativeLayout) content.findViewById(R.id.webview_layout);
-        // mWebView must exist before loadUrl and notifyJSLogin, so buildWebView has to run first.
+        // mWebView must exist before loadUrl, so buildWebView has to run first.
         buildWebView(mWebViewLayout);
+        // The error view and progress bar are added after the WebView so they draw above it.
+        buildLoadingViews(mWebViewLayout);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
-        // Sent right after the load starts; onResume sends the login again.
-        notifyJSLogin();
+        // The login is sent from onPageFinished once KuYin.ine exists; onResume sends it again.
         analyseActEvt("501");
         return content;
     }
@@ -92,6 +102,24 @@
     private WebViewClient mWebClient = null;
     // 活动页面webview视图
     WebView mWebView;
+    // 加载进度条
+    private ProgressBar mProgressBar;
+    // 加载失败提示视图
+    private View mErrorView;
+    /**
+     * True once the current page has finished loading without an error, so KuYin.ine can be
+     * called. Cleared whenever a new page starts loading.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Set by onReceivedError for the load in progress; onPageFinished reads it to tell a failed
+     * load from a good one.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last failed load; the retry button loads it again, falling back to mUrl.
+     */
+    private String mFailingUrl;
     /**
      * Returning true from onJsAlert tells the WebView the alert is handled. The JsResult is then
      * settled only by the dialog's OK (confirm) or cancel button.
@@ -122,6 +150,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
         }
     };
 
@@ -233,11 +262,33 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts: the page script is not ready yet and earlier errors no
+                // longer apply.
+                mPageLoaded = false;
+                mLoadFailed = false;
+                hideErrorView();
+                updateProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateProgress(100);
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    mPageLoaded = true;
+                    // 页面就绪后再同步登录状态
+                    notifyJSLogin();
+                }
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only raised for the main frame, so a failed image or script keeps the page.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
             }
         });
 
@@ -255,6 +306,87 @@
         mWebView.addJavascriptInterface(new JSObject(), "KuYinExt");
     }
 
+    /**
+     * Builds the error view that covers the WebView after a failed load and the horizontal
+     * progress bar along the top edge. Both start hidden; the bar is added last so it draws on top.
+     */
+    private void buildLoadingViews(RelativeLayout content) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        LinearLayout errorLayout = new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // 拦截点击，避免触到下面的网页
+        errorLayout.setClickable(true);
+        TextView tip = new TextView(mContext);
+        tip.setText("页面加载失败，请检查网络");
+        tip.setTextColor(Color.GRAY);
+        tip.setGravity(Gravity.CENTER);
+        errorLayout.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(mContext);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (12 * density);
+        errorLayout.addView(retry, retryParams);
+        errorLayout.setVisibility(View.GONE);
+        mErrorView = errorLayout;
+        content.addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        content.addView(mProgressBar, barParams);
+    }
+
+    /**
+     * Shows the progress bar at the given percentage, or hides it once the load reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL that failed last, or mUrl when none was recorded; onPageStarted then hides
+     * the error view and shows the progress bar.
+     */
+    private void reloadPage() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        hideErrorView();
+        mWebView.loadUrl(url);
+    }
+
     /*
      * 供页面JS通过 KuYinExt 调用的接口
      */
@@ -329,14 +461,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data is handled. For REQUEST_DIY it pushes the login again, then
-        // calls showMakeResult with 1, the user id and the returned work number, all spliced into
-        // the script text.
+        // Only an OK result with data is handled. For REQUEST_DIY, and only once the page has
+        // loaded, it pushes the login again, then calls showMakeResult with 1, the user id and the
+        // returned work number, all spliced into the script text.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
             case REQUEST_DIY:
                 ConfigInfo info = AppConfigManager.getInstance().getConfigInfo();
-                if (info != null) {
+                if (info != null && mPageLoaded) {
                     notifyJSLogin();
                     String workNO = data.getStringExtra(WORKNO);
                     String phone = info.getUserId();
@@ -363,6 +495,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that has not finished loading cannot be playing anything yet.
+        if (!mPageLoaded) {
+            return;
+        }
         try {
             // 加载 JavaScript 代码
             mWebView.loadUrl("javascript:KuYin.ine.stopMp3()");
@@ -379,6 +515,8 @@
             if (mWebViewLayout != null) {
                 mWebViewLayout.removeView(mWebView);
             }
+            // Stops a load in flight so its callbacks do not reach a destroyed WebView.
+            mWebView.stopLoading();
             mWebView.destroy();
         }
         super.onDestroy();
@@ -386,9 +524,10 @@
 
     private void notifyJSLogin() {
         ConfigInfo info = AppConfigManager.getInstance().getConfigInfo();
-        // Nothing is sent when no config exists or the user is not logged in. The inner app id and
+        // Nothing is sent before the page has loaded, when no config exists or when the user is
+        // not logged in; onPageFinished sends it once the page is ready. The inner app id and
         // user id go in as bare script arguments.
-        if (info != null && info.isLogin()) {
+        if (mPageLoaded && info != null && info.isLogin()) {
             try {
                 // 加载 JavaScript 代码
                 mWebView.loadUrl("javascript:KuYin.ine.setLogin(" + info.getInnerAppId() + "," + info.getUserId() + ")");
